Tapping a management group's header snaps it open or closed with no transition. The arrow image swaps, and the grid or the manager name appears or vanishes in a single frame. In a long list it is easy to lose track of which row changed. Toggling a group should give a short visual cue: the arrow turns into its new direction and the newly shown part fades in. Screens that do not want the motion should be able to switch it off. The final state, the item's stored state and the toggle callback must stay as they are today.

Today onBindViewHolder and the header's click listener each set the open or closed state themselves, with the same three calls in each place. The first call sets the arrow image to xd_xia or xd_shang. The next two set gv_mian and tv_right to GONE or VISIBLE. Both places change the views instantly. The click listener switches the views first, then stores the new flag with setClose, then calls shouleToggle on the listener with the job id and the new flag. Nothing in the row shows the change happening, so a tap on a group gives no cue beyond the sudden jump in row height.

Because the same state-setting code exists twice, adding motion to it directly would mean keeping two copies consistent. So I first pull the state switch into one private method, applyToggleState(holder, close). It sets the arrow image and the two visibilities exactly as both copies do now. Bind calls it with info.isClose(), and the click listener calls it with the new flag. The layout results stay identical: closed means down arrow, grid GONE and name VISIBLE; open means up arrow, grid VISIBLE and name GONE.

The motion then goes on top of that final state, in a second method, playToggleAnimation. I considered animating toward the new state and only committing visibilities in an animation-end listener. I reject that because it would add a window in which the item's flag and the views disagree. It would also delay the point at which the fragment's shouleToggle sees a settled row. And a rebind in the middle would have to reconcile a half-finished transition. If the views switch at once and the animation only plays over the result, the row is always in its true final state. The animation is purely decorative, and cancelling it at any moment leaves nothing wrong.

For the arrow, the drawable is already swapped to the new direction when the animation starts. So a RotateAnimation from -180 to 0 degrees around the view's centre makes it look as though the old arrow turns half a circle into the new one. The same from/to values work for both directions, because each drawable is the other turned by half a circle. For the content, whichever view has just become visible fades in with an AlphaAnimation from 0 to 1: tv_right when closing, gv_mian when opening. The view that goes GONE takes no space and draws nothing, so animating it would have no effect.

Both animations use the same duration, held in a constant of 200 milliseconds. That is long enough to notice and short enough not to slow repeated taps. These are view animations from android.view.animation. They are part of the same Android framework the file already builds on, so the change needs three imports and no new dependency.

Recycling is the main edge case. A RecyclerView row can be rebound to a different ManagerGroupInfo while a view animation is still running on its arrow or grid. Without care, the new item would briefly show a half-rotated arrow or a half-transparent grid. So bind first calls clearToggleAnimation, which calls clearAnimation on iv_right, gv_mian and tv_right. Only then does it apply the state without any animation. playToggleAnimation also clears first, so rapid taps on the same header do not stack rotations. Each tap restarts the turn from -180 degrees over the newly applied state.

Child groups need nothing new. The existing branch disables ll_mian when upJobId is not empty, and a disabled view does not fire its click listener. So their headers never reach playToggleAnimation, and their arrows stay INVISIBLE. I leave that branch alone.

The order inside the click handler changes slightly. The new flag is computed as info.isClose() == false and stored with setClose before the views are switched, rather than after. Nothing reads the flag between those steps, and the listener is still called last with info.getJobID() and info.isClose(). So the callback receives exactly the same arguments as today. For a caller that rebuilds or hides rows inside shouleToggle, the item is already in its final state, as before.

Since some screens may not want the motion, for instance when they toggle many groups programmatically or prefer a static list, I add a public setter that turns the animation off. It sits next to the constructor so the existing three-argument constructor keeps working unchanged. It defaults to enabled, because the point of the work is to give users the cue by default. When disabled, playToggleAnimation still clears any running animation and then returns. A tap then behaves exactly like today's instant switch.

Take a group whose item has isClose() false, so it is open, with the up arrow, grid visible and name hidden. Today a tap sets xd_xia, hides the grid, shows the name, calls setClose(true) and then shouleToggle(jobID, true), all in one frame. With the new lines the same five effects happen in the same frame. The arrow then turns from -180 to 0 degrees over 200 milliseconds, and tv_right fades from alpha 0 to 1 over the same time. A second tap stores false and shows xd_shang with the grid visible. It reports shouleToggle(jobID, false), turns the arrow again and fades the grid in.

Now take a bind of a closed item onto a row that was mid-animation for an open one. Today the bind sets the down arrow and the visibilities, but a running animation from a tap would keep drawing its transform. With the new lines, clearAnimation drops the transforms first. The row then shows the down arrow at rest, the grid GONE and the name VISIBLE at full opacity.

Several comments need updating to stay true. The class header says the toggle updates the row's views directly. That stays true, but it should mention that an animation plays over the new state and that a rebind never animates. The example comment above the click listener stays correct about the reported values, and I extend it to say the views switch at once. The comment above the state block in bind still describes what closed and open look like, so I keep it and add why animations are cleared there.

A test should pin down several things. After a tap, the stored flag, the visibilities and the shouleToggle arguments match what the old code produced, for both directions. A rebind after a tap shows the same state with no animation attached to iv_right, gv_mian or tv_right. With the animation disabled, a tap leaves no animation on any of the three views. A header with a non-empty upJobId is still disabled and never toggles.

@@ -4,7 +4,10 @@
  * from the ManagerGroupInfo item, sets the grid adapter and wires two callbacks. Grid taps report
  * a member's UID through OnTabNameClickListener, and header taps toggle the group. Unlike the
  * house providers, the toggle updates the row's views directly and writes the new state into the
- * item before notifying OnToggleClickListener2, so a later rebind shows the same state.
+ * item before notifying OnToggleClickListener2, so a later rebind shows the same state. On a tap
+ * the arrow turns into its new direction and the part that has just become visible fades in; the
+ * views already hold their final state while this plays, and a rebind always shows that state
+ * without any animation.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 	private OnToggleClickListener2 toggleListener;
 	private OnTabNameClickListener listener;
 
+	/** Length of the arrow turn and fade played when a header is tapped, in milliseconds. */
+	private static final long TOGGLE_ANIM_DURATION = 200;
+	private boolean toggleAnimationEnabled = true;
+
 	/**
 	 * Either listener may be null, and the matching callback is then skipped.
 	 */
@@ -42,6 +52,14 @@
 		this.mContext = context;
 		this.listener = listener;
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Turns the header toggle animation on or off. When off, tapping a header only switches the
+	 * views, exactly as a rebind does. The animation is on by default.
+	 */
+	public void setToggleAnimationEnabled(boolean enabled) {
+		this.toggleAnimationEnabled = enabled;
 	}
 	
 	public interface  OnTabNameClickListener{
@@ -73,17 +91,11 @@
 		}
 		
 		  // When closed, the manager name in tv_right takes the place of the grid; when open, the
-		  // grid is shown and the name is hidden.
-		  if(info.isClose()){
-	    	   holder.iv_right.setImageResource(R.drawable.xd_xia);
-	    	   holder.gv_mian.setVisibility(View.GONE);
-	    	   holder.tv_right.setVisibility(View.VISIBLE);
-					
-		  }else{//打开
-			   holder.iv_right.setImageResource(R.drawable.xd_shang);
-			   holder.gv_mian.setVisibility(View.VISIBLE);
-    	       holder.tv_right.setVisibility(View.GONE);
-		 }
+		  // grid is shown and the name is hidden. A recycled row may still be running the toggle
+		  // animation of the item it showed before, so that animation is dropped and the state is
+		  // applied without one.
+		  clearToggleAnimation(holder);
+		  applyToggleState(holder, info.isClose());
 		  // Example: a job name A with 5 users gives the title "A (5人)".
 		  holder.tv_title.setText(info.getJobName()+" ("+info.getUserNums() + "人)");
 		  // The default colour is set before the tag check so a recycled row does not keep an
@@ -115,21 +127,15 @@
 		});
 		  holder.tv_right.setText( info.getManagerName());
 		 // Example: clicking an open group closes it, hides the grid and calls shouleToggle(jobID,
-		 // true); clicking it again reopens it and reports false.
+		 // true); clicking it again reopens it and reports false. The views switch at once and the
+		 // animation only plays over the new state, so a rebind during it shows the same result.
 		 holder.ll_mian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(info.isClose() == false){
-					holder.iv_right.setImageResource(R.drawable.xd_xia);
-					holder.gv_mian.setVisibility(View.GONE);
-		    	    holder.tv_right.setVisibility(View.VISIBLE);
-		    	    info.setClose(true);
-		    	}else{//打开
-					holder.iv_right.setImageResource(R.drawable.xd_shang);
-					holder.gv_mian.setVisibility(View.VISIBLE);
-		    	    holder.tv_right.setVisibility(View.GONE);
-		    	    info.setClose(false);
-		    	}
+				boolean close = info.isClose() == false;
+				info.setClose(close);
+				applyToggleState(holder, close);
+				playToggleAnimation(holder, close);
 				if(toggleListener != null){
 					toggleListener.shouleToggle(info.getJobID(),info.isClose());
 				}
@@ -137,6 +143,57 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the row in its open or closed state. Closed shows the down arrow and the manager name
+	 * in place of the grid; open shows the up arrow and the grid and hides the name.
+	 */
+	private void applyToggleState(MyViewHolder holder, boolean close) {
+		if(close){
+			holder.iv_right.setImageResource(R.drawable.xd_xia);
+			holder.gv_mian.setVisibility(View.GONE);
+			holder.tv_right.setVisibility(View.VISIBLE);
+		}else{//打开
+			holder.iv_right.setImageResource(R.drawable.xd_shang);
+			holder.gv_mian.setVisibility(View.VISIBLE);
+			holder.tv_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the toggle animation after applyToggleState has switched the views: the new arrow
+	 * turns half a circle into place, and the part that has just become visible (the name when
+	 * closing, the grid when opening) fades in. Any animation still running on the row is
+	 * dropped first, so repeated taps do not stack.
+	 */
+	private void playToggleAnimation(MyViewHolder holder, boolean close) {
+		clearToggleAnimation(holder);
+		if(toggleAnimationEnabled == false){
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(-180f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(TOGGLE_ANIM_DURATION);
+		holder.iv_right.startAnimation(rotate);
+
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(TOGGLE_ANIM_DURATION);
+		if(close){
+			holder.tv_right.startAnimation(fade);
+		}else{
+			holder.gv_mian.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Drops any toggle animation still running on the row, leaving the views in their current
+	 * state.
+	 */
+	private void clearToggleAnimation(MyViewHolder holder) {
+		holder.iv_right.clearAnimation();
+		holder.gv_mian.clearAnimation();
+		holder.tv_right.clearAnimation();
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
